Ntfs can create directories, list them and delete files, but it has no operation for removing a directory, so an app that manages a volume cannot clean up folders it no longer needs.

Callers should be able to delete a directory by path. By default only an empty directory may go; deleting one with all its contents must be an explicit choice. The volume root, a path that names a file, and a directory whose contents cannot be read must be refused with a failure result. Afterwards, a removed directory must no longer be reported as existing. Existing listing results stay as they are.

The public API has a gap. The comment on `openFiles` names what can change an entry: `closeFile`, `deleteFile`, `rename` or a reset. The comment on `cachedDirs` says the set is cleared at 500 entries or after a rename. Neither mentions removing a directory, because no public operation does that. A caller that creates a folder on the volume has no way to get rid of it again.

The new function is `deleteDir(path, recursive = false)`. It starts like its neighbour `deleteFile`, with the device check, the reset on a closed device, and `ensureMounted()`. The actual removal goes through `ntfsNativeDeleteDir`. I do not want to rely on how that call treats a directory that still has contents, and that behaviour still has to be checked. The Kotlin side therefore decides first whether the directory is empty, and it only passes on a directory whose children are gone.

That decision depends on the listing, and here `listDir` has a weakness. It returns an empty list when the device is closed, when the volume cannot be mounted, and when `ntfsNativeListDir` returns a negative result. For a caller that displays files this is harmless. For a delete it is dangerous, because a directory that could not be read looks the same as a directory with nothing in it.

So I move the body of `listDir` into a private `readDirectory` that returns null in those three cases, and `listDir` becomes `readDirectory(path) ?: ArrayList()`. Suppose the native listing of "/photos" returns -1. Today `listDir("/photos")` gives an empty list, and it still does with the new lines. `readDirectory("/photos")` gives null instead, so `deleteDir("/photos")` returns false without touching anything. A successful listing still remembers the directory and rebuilds each entry's path in the same order.

Another option is to call `listDir` and then look in `cachedDirs` to see whether the listing succeeded, since a successful listing records the path there. I reject that, because the path may already be in the set from an earlier success, and then a failed read would pass as a good one. Changing the return type of `listDir` itself would push null handling onto every existing caller, so the split is the smaller step.

Recursion has to be requested explicitly. Take "/photos" holding the file "a.jpg" and the subdirectory "old", where "old" is empty. With the default flag, `deleteDir("/photos")` sees two children and returns false, and both remain. With `recursive = true`, the walk deletes "/photos/a.jpg" through `deleteFile`, removes "/photos/old" after finding it empty, and finally removes "/photos". Assuming the listing reports the entries in that order, the native calls happen in that order too.

The walk stops at the first child that cannot be deleted and returns false. What was removed before that point stays removed, and the KDoc says so. Continuing past a failure would destroy more data for a call that is going to fail anyway, because the parent can no longer become empty. There is no rollback to offer here, so an early stop is the most predictable behaviour.

Some paths need a refusal before any of this. "/" is rejected directly, because the root is not something a caller can remove, with or without `recursive`. A path that names a file, or nothing at all, is rejected through `existsAsType(normalizedPath, true)`. I also filter entries named "." and ".." out of the children. Whether the native listing ever reports them is something I would have to check, but if it did, an empty directory would look full and the recursion would walk back into itself or its parent.

Both caches need care. Entries in `cachedDirs` are supposed to exist, and `existsAsType` consults them, so a leftover path would make a deleted directory appear to be there still. The walk itself also adds paths, since `readDirectory` remembers each directory it lists. I therefore empty the set after the walk whether or not it succeeded, because a failed recursive delete may already have removed some subdirectories. The set is only a shortcut, so emptying it costs at most a few extra listings.

For `openFiles`, each removed directory drops every key equal to its path or starting with its path plus a slash, ignoring case. The slash matters: removing "/photos" must leave an entry for "/photos2" alone. Ignoring case matters because an NTFS path may have been opened as "/Photos/a.jpg" and deleted as "/photos", in which case `deleteFile` would probably look for a differently spelled key.

I considered closing the native references of those entries before dropping them. However, an `NtfsFile` closes itself through `Ntfs.closeFile(this)`, so a holder that closes its object after the delete could pass the same reference to native code a second time. Only dropping the entry leaves that close to the holder. The cost is that a reference nobody holds stays open, which is probably what happens after `deleteFile` as well, so I prefer to keep the two deletions alike.

A test should pin down these results on a small volume: an empty directory is removed and `existsAsType` then returns false for it; a non-empty one returns false by default and keeps its files; the recursive call removes nested contents; "/" and a file path return false; and a sibling sharing the prefix, such as "/photos2", survives with its open entry. A simulated negative native listing should make `deleteDir` return false while `listDir` still returns an empty list. The comments on both caches and the overview also have to mention `deleteDir`, since their lists of what changes the caches would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * positional and cursor reads and writes, sector clearing and geometry. Calls must come in order:
  * setDevice initializes JNI with the device geometry, then mount or the lazy ensureMounted mounts
  * the volume. openFiles caches NtfsFile objects by normalized path, and cachedDirs remembers
- * directories known to exist; both are emptied by mount, unmount, reset and setDevice. Most public
+ * directories known to exist; both are emptied by mount, unmount, reset and setDevice. deleteDir
+ * drops the openFiles entries under the removed directory and empties cachedDirs. Most public
  * operations first check that the device is open; if it is not, they reset all state and return a
  * failure value.
  */
@@ -20,14 +21,14 @@
 object Ntfs {
     /**
      * Keyed by normalized path. Holds each file handed out by openFile or createFile, so a repeat
-     * open reuses the same native reference until closeFile, deleteFile, rename or a reset changes
-     * the entry.
+     * open reuses the same native reference until closeFile, deleteFile, deleteDir, rename or a
+     * reset changes the entry.
      */
     private val openFiles: MutableMap<String, NtfsFile> = ConcurrentHashMap()
     /**
      * Directories known to exist, consulted by existsAsType. It is filled by listDir, createDir
      * and the parent paths of created or opened files, and cleared once it reaches 500 entries or
-     * after a rename.
+     * after a rename or deleteDir.
      */
     private val cachedDirs: MutableSet<String> = LinkedHashSet(250)
     private var device: BlockDevice? = null
@@ -306,6 +307,44 @@
         return true
     }
 
+    /**
+     * Deletes the directory at path. A directory with contents is refused unless recursive is
+     * true. Returns false for the root, for a path that is not a directory and for a directory
+     * that cannot be listed. A recursive delete stops at the first failure, and entries removed
+     * before it stay removed.
+     */
+    fun deleteDir(path: String, recursive: Boolean = false): Boolean {
+        if (!isDeviceOpen) {
+            reset()
+            return false
+        }
+        if (!ensureMounted()) return false
+        val normalizedPath = normalizePath(path)
+        if (normalizedPath == "/" || !existsAsType(normalizedPath, true)) return false
+        val success = deleteDirTree(normalizedPath, recursive)
+        // Emptied on failure too, because some subdirectories may already be gone.
+        cachedDirs.clear()
+        return success
+    }
+
+    private fun deleteDirTree(dirPath: String, recursive: Boolean): Boolean {
+        // A failed listing must not pass for an empty directory, so it ends the delete.
+        val entries = readDirectory(dirPath) ?: return false
+        val children = entries.filter { it.fileName != "." && it.fileName != ".." }
+        if (children.isNotEmpty() && !recursive) return false
+        for (child in children) {
+            val childPath = child.getPath()
+            val deleted = if (child.isDir()) deleteDirTree(childPath, true) else deleteFile(childPath)
+            if (!deleted) return false
+        }
+        if (!ntfsNativeDeleteDir(dirPath)) return false
+        // Entries are only dropped, not closed: whoever holds the NtfsFile may still close it.
+        openFiles.keys.removeAll {
+            it.equals(dirPath, ignoreCase = true) || it.startsWith("$dirPath/", ignoreCase = true)
+        }
+        return true
+    }
+
     fun deleteFile(path: String): Boolean {
         if (!isDeviceOpen) {
             reset()
@@ -351,23 +390,30 @@
     }
 
     fun listDir(path: String): ArrayList<NtfsFile> {
+        return readDirectory(path) ?: ArrayList()
+    }
+
+    /**
+     * Lists a directory like listDir, but returns null when it cannot be read, so that a failure
+     * can be told apart from an empty directory.
+     */
+    private fun readDirectory(path: String): ArrayList<NtfsFile>? {
+        if (!isDeviceOpen) {
+            reset()
+            return null
+        }
+        if (!ensureMounted()) return null
         val files = ArrayList<NtfsFile>()
-        if (!isDeviceOpen) {
-            reset()
-            return files
-        }
-        if (!ensureMounted()) return files
         val normalizedPath = normalizePath(path)
         val rawFiles = ArrayList<NtfsFile>()
-        // A negative result leaves the list empty. On success, each entry's path is rebuilt from
+        // A negative result means the listing failed. On success, each entry's path is rebuilt from
         // the listed directory plus its file name, and the directory is remembered.
         val result = ntfsNativeListDir(rawFiles, normalizedPath)
-        if (result >= 0) {
-            rememberDirectory(normalizedPath)
-            for (file in rawFiles) {
-                file.setPath(normalizePath("$normalizedPath/${file.fileName}"))
-                files.add(file)
-            }
+        if (result < 0) return null
+        rememberDirectory(normalizedPath)
+        for (file in rawFiles) {
+            file.setPath(normalizePath("$normalizedPath/${file.fileName}"))
+            files.add(file)
         }
         return files
     }
